CycleList has two near-identical copies of the step-one-position-and-wrap logic: once for the shared cursor in step, once for the remembered male/female index in findNext. The copies are easy to let drift apart, and step's loop, with its while(true), continue and a trailing return, hides a simple "try each position once" scan. The stepping rule should live in one place and step should read plainly, with no change in behaviour.

Today step and findNext each carry their own branch for moving one position. Going backward they decrement and jump to count - 1 when the value drops below zero. Going forward they increment and jump to 0 when the value reaches count. step applies this to the field cursor and findNext to a local copy of femaleIndex or maleIndex, but the arithmetic is the same. step also wraps its scan in a while(true) whose body either continues, returns the item, or sets item to null and returns. That is a roundabout way of saying "try at most count positions and return the first item whose recordId is not 0, else null".

I want one private helper that takes an index and the direction and returns the neighbouring index with wrap-around. Both loops call it. The helper returns a value instead of touching cursor, so findNext can keep working on its local index and only write back to femaleIndex or maleIndex on a match, as it does now. With the stepping pulled out, step becomes a plain while(--remaining >= 0) loop that returns the first item with a non-zero recordId and falls through to return null. Its existing comments about count positions and the null result stay true, so I keep them.

The helper has to match the current bounds exactly. Backward, the index is decremented and replaced by count - 1 only when it is negative. Forward, it is incremented and replaced by 0 only when it is at least count. A stale index is therefore treated as before. With maleIndex 5 and count 4, forward stepping goes to 6 and wraps to 0 under both versions. Backward stepping gives 4 under both, which still indexes past the filled part of the array. I leave that alone on purpose, because this is a refactor. refresh and current are untouched, and current's modulo still guards its own read.

Two worked cases. With count 3 and cursor 2, step(false) moves cursor to 0 and returns items[0] if its recordId is non-zero. Both versions agree, because 3 >= 3 wraps to 0. With femaleIndex 0 and count 4, findNext(true) first looks at index 3, then 2, then 1, then 0, and stores the first female item's position. If none matches, it returns null and femaleIndex stays 0. The old and new loops visit the same sequence. On an empty list step runs zero iterations and returns null, and findNext's for loop never runs, so both still return null.

Nothing else in the class depends on the shape of these loops, and no signatures change. The existing tests should pin down the equivalence: step returning null when every recordId is 0, step finding a downloaded item after addItem, and findNext walking the same order of fileNames in both directions. A useful extra check is one full forward cycle and one full backward cycle over a short mixed list, comparing the sequence of returned items.

@@ -72,33 +72,30 @@
       this.owner.toggle(true, 1);
    }
 
+   // One position forward or back from index, wrapping at both ends of the filled part of the list
+   private int advance(int index, boolean backward) {
+      if(backward) {
+         return 0 > --index ? this.count - 1 : index;
+      }
+
+      return ++index >= this.count ? 0 : index;
+   }
+
    // Moves the cursor one step, skipping items not kept in the record store
    LayerInfo step(boolean backward) {
       // At most count positions are tried; an empty list, or one where every recordId is 0, gives
       // null.
       int remaining = this.count;
 
-      LayerInfo item;
-      while(true) {
-         if(--remaining >= 0) {
-            if(backward) {
-               if(0 > --this.cursor) {
-                  this.cursor = this.count - 1;
-               }
-            } else if(++this.cursor >= this.count) {
-               this.cursor = 0;
-            }
+      while(--remaining >= 0) {
+         this.cursor = this.advance(this.cursor, backward);
+         LayerInfo item = this.items[this.cursor];
+         if(0 != item.recordId) {
+            return item;
+         }
+      }
 
-            item = this.items[this.cursor];
-            if(0 == item.recordId) {
-               continue;
-            }
-         } else {
-            item = null;
-         }
-
-         return item;
-      }
+      return null;
    }
 
    /**
@@ -109,16 +106,7 @@
       int index = this.owner.isFemale()?this.femaleIndex:this.maleIndex;
 
       for(int i = 0; i < this.count; ++i) {
-         if(backward) {
-            if(0 > --index) {
-               index = this.count - 1;
-            }
-         } else {
-            ++index;
-            if(index >= this.count) {
-               index = 0;
-            }
-         }
+         index = this.advance(index, backward);
 
          LayerInfo item = this.items[index];
          if(item.isMaleItem() && !this.owner.isFemale() || item.isFemaleItem() && this.owner.isFemale()) {
